Pinch zoom on the eye photo always enlarges around the middle of the view, whatever the fingers are doing. Once the photo is zoomed larger than the view, only its centre region can ever be seen. An eye near the edge of a photo therefore cannot be brought into view at a higher zoom, which defeats the point of zooming in to place it. Pinching should keep the part of the photo under the fingers in place, and moving two fingers should move the photo. A zoomed photo should never be moved so far that empty space shows beside it. Tapped points must still map to what is drawn under them.

Right now `layoutPhoto` computes `mScale` as the fit factor times `mZoom`. It then sets `mLeft` and `mTop` to half the difference between view size and scaled bitmap size. Nothing else goes into the offset, so the bitmap's centre is always pinned to the view's centre. The comment there says so: once zoomed past the view the offsets go negative and the centre stays at the view's centre. The scale listener only does `setZoom(mZoom * detector.getScaleFactor())`. It ignores where the pinch happens, and nothing ever shifts the photo.

Take a 1080x1920 view and a 640x480 bitmap. The fit factor is 1.6875. At zoom 2 the scale is 3.375 and the bitmap is 2160 pixels wide, so `mLeft` is -540. The visible part of the bitmap spans bitmap x from 160 to 480, and no gesture can show bitmap x below 160 at that zoom. An eye sitting at bitmap x 100 drops out of view as soon as the user zooms in to place it. The adjust screen turns taps into model points through `toModel`, so the user cannot touch what they cannot see.

The fix needs a pan offset stored in the view. It has to feed into both drawing and hit mapping. `layoutPhoto` already serves both `onDraw` and `toModel`, so the pan belongs there. I'll keep the pan as the offset of the bitmap's centre from the view's centre, in view pixels, in two new fields `mPanX` and `mPanY`. Zero then means exactly today's centred layout. That matters because every path that never pans must behave as it does now.

One alternative is to store the bitmap's top-left corner directly instead of a centre offset. The code hints at this, since it already has `mLeft` and `mTop`. But those two are recomputed from scratch on every layout, and the header comment describes them as set by `layoutPhoto` before each use. A centre offset survives a view resize sensibly, and zero is a natural rest value for a new model. So I keep `mLeft` and `mTop` as derived values and add the pan as separate state.

For the gesture, `onScale` should do two things. It first moves the photo by how far the focus point moved since the last event. It then zooms around the current focus. For that I record the focus in `onScaleBegin` and update it in each `onScale`. The zoom step goes through a new package-private `zoomAround(zoom, focusX, focusY)`. It clamps the zoom exactly as `setZoom` does now and computes `ratio = newZoom / mZoom`. Because the fit factor does not depend on the zoom, the view scale changes by that same ratio. It then moves the centre so the focus stays put. With d the focus's offset from the bitmap centre (focus minus view centre minus pan), the new pan is pan + d − d·ratio. When the zoom is already at a limit, the clamp makes the ratio 1, so the pan is untouched and a pinch at maximum zoom still drags the photo. I guard the ratio with `mZoom > 0`, so a range starting at zero cannot divide by zero.

`setZoom` keeps its signature, because `EyeView` and the other methods here call it. It now delegates to `zoomAround` with the view's centre as the focus. With no pan, d is zero at the centre, so the pan stays zero and the result is exactly today's behaviour. With a pan, zooming through `setZoom` or `setZoomRange` keeps whatever is at the view's centre in place. That is the natural meaning of zooming without a focus. `setModel` resets the pan to zero before calling `setZoom(mMinZoom)`, so every new model starts centred as well as zoomed out. The comment there is updated to match.

Clamping has to know the view and bitmap sizes, and those are only reliable in `layoutPhoto`. The gesture code cannot clamp, because `zoomAround` is also reached before layout, when `getWidth()` is 0. So `layoutPhoto` clamps each axis with a small static helper, `clampPan(pan, viewSize, photoSize)`. The helper allows at most half of the excess of photo over view in either direction, and nothing when the photo fits. Clamping to zero on a fitting axis keeps the photo centred there, as now.

`layoutPhoto` stores the clamped pan back into the fields. If it did not, a user dragging far past the edge would build up a hidden pan that must be dragged back before anything moves again. With the store-back, the next gesture starts from what is actually drawn. Writing state from a layout method is slightly unusual, but `layoutPhoto` already writes `mScale`, `mLeft` and `mTop`. It is called from both `onDraw` and `toModel`, so the result is the same whichever runs first.

Worked example with the same sizes at zoom 2. Scaled width is 2160, so the horizontal limit is (2160 − 1080)/2 = 540. A drag of 300 to the right gives a pan of 300 and `mLeft` = -540 + 300 = -240. Today `mLeft` is -540 regardless of the drag. A drag of 800 clamps to 540, giving `mLeft` = 0, so the photo's left edge sits on the view's left edge and bitmap x 0 becomes reachable. Vertically the scaled height is 1620, less than 1920. The limit is 0, so any vertical drag is discarded and the photo stays centred vertically, with `mTop` = 150 as today.

Second example: a pinch from zoom 1 to 2 with the focus at (270, 960). The photo fits at zoom 1, so the pan starts at 0. d = 270 − 540 − 0 = −270 and the ratio is 2, so the new pan is −270 + 540 = 270. Under the present code the point that was under x 270 would jump out to x 0, since the centre is fixed and the distance doubles. Under the new code, `mLeft` becomes -540 + 270 = -270. Bitmap x of the fingers was (270 − 0)/1.6875 = 160 before. After, it is (270 + 270)/3.375 = 160, the same point. 270 is also within the 540 limit, so the clamp leaves it alone.

`toModel` needs no change of its own. It calls `layoutPhoto` and then divides by `mScale` times the model scale after subtracting `mLeft` and `mTop`. Once those include the pan, a tap maps to what is drawn under it. The adjust screen relies on exactly this when it places eyes from touches. `drawPhoto` draws in bitmap pixels after the translate and scale in `onDraw`, so styles and markers follow the pan automatically.

Comments need mending in three places. The class header should say the zoom happens around the fingers and the photo can be moved while keeping the view covered. The centring comment in `layoutPhoto` is now false and gets replaced with one that includes the pan. The `onTouchEvent` comment should say two-finger gestures both zoom and move. Every touch is still consumed, and `EyeView`'s override that only forwards in its edit state still works unchanged.

A test should pin several things. `clampPan` returns 0 for a photo no larger than the view, and ±540 for 2160 in 1080. `zoomAround` keeps the bitmap point under the focus fixed across a zoom change. A clamped zoom leaves the pan alone. `setZoom` from an unpanned state gives the same `mLeft` and `mTop` as before. `setModel` resets the pan. And `toModel` inverts the drawn position after a pan.

@@ -1,6 +1,7 @@
 /*
  * Draws a ModelData's adjusted bitmap fitted inside the view, times a pinch zoom kept within
- * [mMinZoom, mMaxZoom], then each eye's style bitmap clipped to a circle of the iris radius.
+ * [mMinZoom, mMaxZoom] and taken around the fingers, moved by a pan that never lets a zoomed photo
+ * uncover the view, then each eye's style bitmap clipped to a circle of the iris radius.
  * layoutPhoto computes the scale and offset that both onDraw and toModel use, so a touched point
  * maps to what was drawn there. Style bitmaps are loaded on first draw by path and cached in
  * mStyles. Subclasses fill mEyePaths, mEyeOverlays and mShowBefore.
@@ -47,6 +48,15 @@
    */
   float mMaxZoom = 1f;
   /**
+   * Offset of the bitmap's centre from the view's centre, in view pixels. Zero keeps the photo
+   * centred; layoutPhoto clamps it so a photo larger than the view always covers it.
+   */
+  float mPanX;
+  float mPanY;
+  // focus of the previous scale event, for moving the photo with the fingers
+  float mLastFocusX;
+  float mLastFocusY;
+  /**
    * Set by layoutPhoto before each use: view pixels per bitmap pixel, and the bitmap's top-left
    * corner in the view.
    */
@@ -66,8 +76,22 @@
     super(context, attrs);
     mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
+      public boolean onScaleBegin(ScaleGestureDetector detector) {
+        mLastFocusX = detector.getFocusX();
+        mLastFocusY = detector.getFocusY();
+        return true;
+      }
+
+      @Override
       public boolean onScale(ScaleGestureDetector detector) {
-        setZoom(mZoom * detector.getScaleFactor());
+        final float focusX = detector.getFocusX();
+        final float focusY = detector.getFocusY();
+        // The photo first follows the fingers, then zooms around where they are now.
+        mPanX += focusX - mLastFocusX;
+        mPanY += focusY - mLastFocusY;
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
+        zoomAround(mZoom * detector.getScaleFactor(), focusX, focusY);
         return true;
       }
     });
@@ -75,7 +99,9 @@
 
   public void setModel(ModelData model) {
     mModel = model;
-    // Each new model starts fully zoomed out.
+    // Each new model starts fully zoomed out and centred.
+    mPanX = 0;
+    mPanY = 0;
     setZoom(mMinZoom);
   }
 
@@ -87,8 +113,24 @@
   }
 
   public void setZoom(float zoom) {
+    // Zooms around the view's centre, keeping the photo point there in place.
+    zoomAround(zoom, getWidth() / 2f, getHeight() / 2f);
+  }
+
+  // zooms so the photo point under (focusX, focusY) in the view stays under it
+  void zoomAround(float zoom, float focusX, float focusY) {
     // For example, with a range of 1 to 4 a zoom of 5 becomes 4.
-    mZoom = Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
+    final float newZoom = Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
+    // The fit factor does not depend on the zoom, so view pixels per bitmap pixel change by the
+    // same ratio as the zoom. A zoom clamped to where it was gives 1 and leaves the pan alone.
+    final float ratio = mZoom > 0 ? newZoom / mZoom : 1f;
+    // The focus' distance from the bitmap's centre grows by the ratio; the centre moves so the
+    // focus stays put.
+    final float dx = focusX - getWidth() / 2f - mPanX;
+    final float dy = focusY - getHeight() / 2f - mPanY;
+    mPanX += dx - dx * ratio;
+    mPanY += dy - dy * ratio;
+    mZoom = newZoom;
     invalidate();
   }
 
@@ -104,10 +146,24 @@
     // The fit factor times the zoom: a 1080x1920 view and a 640x480 bitmap give min(1.6875, 4) =
     // 1.6875, and zoom 2 gives 3.375.
     mScale = Math.min(getWidth() / (float)bmp.getWidth(), getHeight() / (float)bmp.getHeight()) * mZoom;
-    // Centres the bitmap; once zoomed past the view the offsets go negative and the centre stays
-    // at the view's centre, e.g. (1080 - 640*3.375)/2 = -540.
-    mLeft = (getWidth() - bmp.getWidth() * mScale) / 2;
-    mTop = (getHeight() - bmp.getHeight() * mScale) / 2;
+    final float width = bmp.getWidth() * mScale;
+    final float height = bmp.getHeight() * mScale;
+    // The pan is kept only as far as the photo still covers the view on that axis; a photo that
+    // fits on an axis is centred on it. The clamped pan is stored back so the next gesture starts
+    // from what is drawn.
+    mPanX = clampPan(mPanX, getWidth(), width);
+    mPanY = clampPan(mPanY, getHeight(), height);
+    // Centred and then panned: e.g. (1080 - 640*3.375)/2 = -540 with no pan, and a pan of 300
+    // gives -240.
+    mLeft = (getWidth() - width) / 2 + mPanX;
+    mTop = (getHeight() - height) / 2 + mPanY;
+  }
+
+  // the pan along one axis that keeps a photo of photoSize covering a view of viewSize
+  static float clampPan(float pan, float viewSize, float photoSize) {
+    // e.g. 2160 wide in a 1080 view can move at most 540 either way; a photo that fits cannot move.
+    final float limit = Math.max(0, (photoSize - viewSize) / 2);
+    return Math.max(-limit, Math.min(limit, pan));
   }
 
   // a view point in the model's actual-size pixels
@@ -176,7 +232,8 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Only pinches are handled, but every touch is consumed.
+    // Only two-finger gestures are handled, zooming and moving the photo, but every touch is
+    // consumed.
     mScaleDetector.onTouchEvent(event);
     return true;
   }
